The home screen tests cover only the easy path in several places. The policy dialog is never checked on a fresh start, nor when the user disagrees and then gets the dialog again. The camera entry is tested only with audio refused, never with the camera refused. Despite its name, the sticker test never picks a photo, and the add-V screen is never cancelled. A regression in any of these would pass unnoticed. The suite should pin down each of these paths, using the same click and looper driving the file already uses.

The test class builds a fresh home screen per test through instance fields and drives it with a few helpers. click performs a click, idles the main looper and pops the next started intent. open checks the started component and builds the target activity from that intent. press acts on the latest dialog's button. The existing cases cover one or two paths per feature, and several paths that users actually take are not exercised.

The policy dialog is the first thing a new user sees. Today nothing asserts that it is showing when the screen starts. The tests only grab it through ShadowDialog.getLatestDialog(), click its links and press a button. Nothing checks that the stored flag stays false while the dialog is open either. The only check of Constants.IS_FIRST_START is after agreeing. I want a case that captures the dialog at start and asserts it is showing. It then idles the looper for three seconds and asserts that the same instance is still latest and still showing, and that SharedPreUtils still returns false for the flag. That pins the dialog to the user's answer and rules out any timer that closes or stores it within three seconds.

The disagree test presses the negative button, checks the dialog closed, idles for two seconds and checks that a different instance is showing. That fixes only an upper bound on the delay. A change that re-shows the dialog immediately, or after a few hundred milliseconds, would still pass, and the test name promises two seconds. I split the wait into one second plus one second. After the first second the latest dialog must still be the dismissed policy instance. After the second second a new instance must be showing. The total time advanced stays two seconds, so the original check is kept as it was. I also assert that disagreeing stores no flag, which today is unchecked.

Take an example. Under the present lines, a dialog re-shown after 500 ms passes the disagree test. Under the new lines, the one-second check finds a new dialog as latest and assertSame fails. A dialog re-shown after exactly 2000 ms passes both checks.

The re-shown dialog is a new instance, so its views and listeners are built again. Nothing proves that its links or its agree button work. I add a case that disagrees, advances two seconds and clicks tv_user and tv_yinsi in the new dialog. It expects flg 2 and flg 1 as in the first test. It then agrees and, after three seconds, expects the flag stored, the second dialog still latest and that dialog not showing. A second case disagrees twice. It expects a third instance after another two seconds and still no stored flag. This guards against a re-show path that works once and then, for example, posts nothing.

For the camera entry, the existing test answers with camera granted (0) and audio denied (-1), and expects the failure toast and no start. The reverse, camera denied and audio granted, is the more important refusal, and it is untested. So is refusing both. A handler that looked only at the last result would pass today's test. With results 0 and -1, a handler that checks only index 0 would open the camera. The current test catches that. With results -1 and 0, a handler that checks only index 1 would open the camera too, and nothing catches it. I add two short cases that use the existing answer helper with -1, 0 and -1, -1. Both expect the same toast text and a null next started activity. I leave the application's permissions ungranted here, so nothing outside the answered results can make them pass.

I considered folding these refusals into the existing takePhoto test as more rounds of click and answer. But each round depends on the queue of started intents being drained correctly by the round before. A failure in the middle would then hide which refusal order broke. Separate tests, each on a fresh home screen, report the failing order directly.

The album tests are where the code itself points to a refactor. addVShowsThePickedPhotoWithTheBadge does three things inline. It pops the pick request and checks ACTION_PICK, registers filter_3's bytes behind a content Uri, and delivers an OK result. pasterPicksWithoutBadgeAndCancelClosesIt pops the request with no action check and only cancels. So the plain sticker screen, whose test name says it picks, never receives a photo, and its badge is checked only before any pick. I pull the request popping and action check into a helper that takes an AlbumActivity and returns the intent. The registration and delivery go into a second helper. BigHeaderActivity inherits from AlbumActivity, so both screens go through the same code. The comments about the inherited pick request and the matching request code move with the code they describe.

With those helpers, the add-V test reads as open, pick, check image and badge, with the same assertions as before. The paster cancel test now also asserts ACTION_PICK, which is a sharper check, not a looser one. A new paster test picks filter_3 and expects a drawable in iv_photo and tv_badge still not shown. That is the case the existing name describes and that a badge leaking into the plain screen would break. A new add-V cancel test delivers RESULT_CANCELED with null data and expects the screen to finish. BigHeaderActivity probably does not override the cancel branch of onActivityResult. If it does, this test is the place that should say what cancelling means there.

One edge in the helpers is that getNextStartedActivityForResult removes the request from the queue. The pick helper therefore calls the request helper exactly once, and no test calls both on the same activity. The Uri string and drawable stay exactly as the add-V test used them, so the image the tests decode does not change.

Another edge is shared state between tests. The stored flag, the latest dialog and the latest toast all live in Robolectric-managed state that is reset for every test. So the new assertFalse checks on the flag are not affected by the agree tests that store it. ShadowDialog.getLatestDialog() after a fresh setup is the policy dialog, which the existing tests already rely on.

The header comment explains how the file drives the screens. It now also says that album screens answer their own pick request through the two helpers. That keeps it accurate for a reader who meets pickPhoto in a test body.

No imports change. Duration, ShadowDialog, ShadowToast, Uri, AlbumActivity and the static assertions, assertSame and assertNotSame included, are already imported. The rest of the file stays as it is: the back-key case, the banner, the floating icon, the settings entry and the click and open helpers.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric. Each test gets a fresh Main2Activity, clicks an
  * entry or presses a dialog button, then checks the intent that was started or the screen that
  * intent opens. click performs the click, runs the due main-looper tasks and pops the next started
- * intent. open also builds and sets up the target activity from that exact intent. Delayed work,
+ * intent. open also builds and sets up the target activity from that exact intent. Album screens
+ * answer their own pick request through pickRequest and pickPhoto. Delayed work,
  * such as showing the policy dialog again, is reached by advancing the main looper's clock.
  */
 package com.ixlefen.xihdjp.crazyemoji.ui;
@@ -83,6 +84,18 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    @Test
+    public void policyDialogShowsOnStartAndStoresNothingBeforeAnAnswer() {
+        // A fresh home screen must greet the user with the policy dialog, and it must stay open,
+        // with nothing stored, until a button is pressed.
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertTrue(policy.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
     }
 
     @Test
@@ -102,13 +115,46 @@
 
     @Test
     public void disagreeShowsThePolicyDialogAgainAfterTwoSeconds() {
-        // Disagree must close the dialog at once.
+        // Disagree must close the dialog at once and store nothing.
         AlertDialog policy = press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(policy.isShowing());
-        // Two seconds later a new dialog instance must be showing, not the old one reopened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        // One second in, the delay has not run out: the dismissed dialog is still the latest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        // At two seconds a new dialog instance must be showing, not the old one reopened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(policy, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDialogShownAgainWorksLikeTheFirst() {
+        AlertDialog first = press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The links of the new dialog must start the same pages as those of the first one.
+        assertEquals(2, click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_user)).getIntExtra("flg", 0));
+        assertEquals(1, click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yinsi)).getIntExtra("flg", 0));
+        // Agreeing in the new dialog must store the flag and show nothing further.
+        AlertDialog second = press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void disagreeingAgainShowsTheDialogOnceMore() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog second = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        // Every disagreement must bring the dialog back, each time as a new instance.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
     }
 
     @Test
@@ -147,19 +193,56 @@
     }
 
     @Test
-    public void addVShowsThePickedPhotoWithTheBadge() {
-        BigHeaderActivity bigHead = open(R.id.ll_add_v, BigHeaderActivity.class);
-        // BigHeaderActivity inherits AlbumActivity's pick request, which is made in onCreate.
-        Intent pick = shadowOf(bigHead).getNextStartedActivityForResult().intent;
+    public void takePhotoStopsWhenTheCameraIsRefused() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Intent request = click(home.findViewById(R.id.ll_take_photo));
+        // Camera denied (-1) and audio granted (0) must fail just like the reverse order.
+        answer(request, permissions, -1, 0);
+        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void takePhotoStopsWhenEverythingIsRefused() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Intent request = click(home.findViewById(R.id.ll_take_photo));
+        answer(request, permissions, -1, -1);
+        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Pops the pick request the album screen made in onCreate and checks that it is a pick. */
+    private Intent pickRequest(AlbumActivity album) {
+        // BigHeaderActivity inherits AlbumActivity's pick request, so both screens come here.
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album screen's pick request with filter_3 as the picked photo. */
+    private void pickPhoto(AlbumActivity album) {
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registers filter_3's raw bytes as the content behind the Uri, so openInputStream returns
         // a decodable image.
-        shadowOf(bigHead.getContentResolver()).registerInputStream(photo, bigHead.getResources().openRawResource(R.drawable.filter_3));
+        shadowOf(album.getContentResolver()).registerInputStream(photo, album.getResources().openRawResource(R.drawable.filter_3));
         // Delivers the result with the pick's own request code, so onActivityResult accepts it.
-        shadowOf(bigHead).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(album).receiveResult(pickRequest(album), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void addVShowsThePickedPhotoWithTheBadge() {
+        BigHeaderActivity bigHead = open(R.id.ll_add_v, BigHeaderActivity.class);
+        pickPhoto(bigHead);
         assertNotNull(((ImageView) bigHead.findViewById(R.id.iv_photo)).getDrawable());
         assertTrue(bigHead.findViewById(R.id.tv_badge).isShown());
+    }
+
+    @Test
+    public void addVCancelClosesIt() {
+        BigHeaderActivity bigHead = open(R.id.ll_add_v, BigHeaderActivity.class);
+        // Cancelling the inherited pick must finish the add-V screen as it does the album screen.
+        shadowOf(bigHead).receiveResult(pickRequest(bigHead), Activity.RESULT_CANCELED, null);
+        assertTrue(bigHead.isFinishing());
     }
 
     @Test
@@ -168,8 +251,17 @@
         // Plain AlbumActivity keeps the badge hidden; only BigHeaderActivity shows it.
         assertFalse(album.findViewById(R.id.tv_badge).isShown());
         // A cancelled result with null data must finish the album screen.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(album).receiveResult(pickRequest(album), Activity.RESULT_CANCELED, null);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void pasterShowsThePickedPhotoWithoutTheBadge() {
+        AlbumActivity album = open(R.id.ll_paster, AlbumActivity.class);
+        pickPhoto(album);
+        assertNotNull(((ImageView) album.findViewById(R.id.iv_photo)).getDrawable());
+        // The badge must stay hidden after a pick too, not only before it.
+        assertFalse(album.findViewById(R.id.tv_badge).isShown());
     }
 
     @Test
